When an HTTP failure is rewritten with the server's message, the stored auth error loses the original exception, so screens cannot tell a 401 from a 500. Let a handler be set up to keep that exception reachable from the rewritten error. Existing handlers should behave as they do now.

With generic set, an HTTP failure ends up as a fresh Throwable built from nothing but a message: errMessage, or the exception's own message if that is null. This suits showing text to the user, but the HttpException is dropped at that point, and its status code goes with it. Code reading auth that wants to react differently to a rejected login and a server outage has only the wording to go on, and that wording belongs to the server. With generic false the original error is stored untouched, but then the server's message is not used, so today a caller has to choose one or the other.

Throwable already has a natural place for this, its cause, so I pass it.error there and leave the message as it is. Storing the HttpException itself would bring back its own message, and a dedicated exception type with a code field would be one more thing for readers of auth to learn. I make it a second constructor parameter, keepCause, defaulting to false, because code that logs or inspects the error could notice a new cause. Handlers are constructed with generic alone, as in AuthenticationHandler(generic), and that call still compiles and still gets an error with no cause.

Take a 401 whose server message is "Wrong code". At present, with generic true, the result is a Throwable with message "Wrong code" and a null cause. With keepCause also true, the message is still "Wrong code" and the cause is the HttpException, whose code() gives 401. With keepCause left out, the cause stays null. When generic is false, or the error is not an HttpException, the else branch stores it.error directly and keepCause has no effect, which the class comment should say.

One limit is that the response body has probably been consumed by then to obtain the message, so the cause is good for the status code rather than for reading the body again. Tests should pin down that the cause is the same HttpException instance when asked for, that it is null by default, that the message is equal in both cases, and that a non-HTTP error is still stored as is.

@@ -20,9 +20,14 @@
 /**
  * generic decides whether HTTP failures are rewritten with the server's message; when false the
  * original throwable is stored as is.
+ *
+ * keepCause decides whether a rewritten failure carries the original HttpException as its cause,
+ * so that whoever reads auth can still get at the status code. It has no effect on failures that
+ * are stored as is.
  */
 internal class AuthenticationHandler(
-    private val generic: Boolean
+    private val generic: Boolean,
+    private val keepCause: Boolean = false
 ): (AuthenticationState, Async<Any>)->AuthenticationState {
 
     override fun invoke(state: AuthenticationState, it: Async<Any>): AuthenticationState {
@@ -56,9 +61,11 @@
                     errResponse?.status?.message ?: it.error.message
                 }
 
-                // Only the chosen message is carried into the new Throwable.
+                // The chosen message always goes into the new Throwable. The HttpException goes
+                // along as its cause only when keepCause asks for it.
                 Throwable(
-                    message = errMessage ?: it.error.message
+                    message = errMessage ?: it.error.message,
+                    cause = if(keepCause) it.error else null
                 )
             }else{
                 it.error
